The font size tests cover only the happy path: slide to the last step and confirm, or confirm the saved size unchanged. Several promises of the screen go unchecked. Nothing checks that confirming also closes the screens opened before it, even though the test setup re-subscribes the activity tracker for exactly that. Nothing checks that moving the slider, or opening the dialog and cancelling it, leaves the saved size alone. Nothing checks that reopening the screen shows the confirmed size, and the scaling of later screens is checked only for type 3. These cases should be covered so regressions in them are caught.

The test class drives the font size screen through three cases. The first builds SetFontSizeActivity with nothing saved, checks a 16 sp preview, and sends one touch-down to the FontSizeView at x = width - 1, half height, which lands on the last step. It then checks a 22 sp preview (16 × 1.375), confirms through the title bar and the dialog's positive button, and checks type 4, the name "特大", the stored string "4" and that the activity is finishing. The second saves type 3, checks a 20 sp preview, confirms without moving, and checks the type is still 3. The third opens SystemMsgActivity before and after saving type 3 and checks that its empty-state text grows by 1.25.

The setUp method does something that no test relies on. It reaches into DemoApplication by reflection and registers the private myActivities tracker on the fresh EventBus, with a comment that this is done "as the application did". The first test's name ends in "ClosesTheScreens", plural, but it asserts only that the font size activity itself is finishing. The tracker is probably what finishes the other open activities when a size is confirmed, so the application restarts its screens with the new scale. That is the behaviour the setup exists for, and today it goes unchecked: if the tracker stopped closing other screens, every test would still pass.

The other gap is the negative side. The header says confirming saves the size type. The tests never show that anything short of confirming leaves the saved size alone. A slider that saved on every touch, or a dialog whose cancel path also saved, would still pass all three tests, since each ends by confirming or by saving directly.

I want four new cases and one extension. The first opens SystemMsgActivity, then the font size screen on top of it, slides to the last step, confirms, and asserts both activities are finishing. The second slides without confirming. It asserts the preview is 22 sp, that FontSizeUtils.getText_size_type() still returns what it returned before the screen opened, that SPUtils has no value under KingUtils.SIZE_TYPE, and that the activity is not finishing. The third saves type 3, opens a screen below and the font size screen, slides to the last step, opens the dialog and cancels it. It then asserts the type is still 3, the preview still 22 sp, and neither activity finishing. The fourth slides, confirms, opens the font size screen again and asserts it previews 22 sp without being touched. The extension saves type 4 in the scaling test and checks the later screen grows by 1.375.

In the second case I compare against whatever getText_size_type() reports before the screen opens instead of a fixed default. The first test checks only the preview size with nothing saved, not the default type number, so hard-coding a default here would be a guess. Reading SPUtils with a null fallback is safe, because setUp calls TestApp.start(), which probably gives each test clean preferences. The first test already depends on that when it expects the 16 sp base.

The slide gesture now appears in five tests, so I move it into a helper next to confirm. The helper keeps the touch-down at slider.getWidth() - 1 and slider.getHeight() / 2f, and carries the comment explaining the last step, 1.375 and type 4. The first test calls the helper instead of the inline dispatchTouchEvent. Its assertions stay as they are, so the values it checks don't change: 16 sp before, 22 sp after, type 4, "特大", "4", finishing. The slider local in that test is no longer needed, but FontSizeView is still used inside the helper, so its import stays.

The cancel path needs a second helper that opens the dialog the same way confirm does, by tapping the parent of the title bar's right title. It then calls cancel() on ShadowDialog.getLatestDialog() instead of tapping the positive button. I use cancel() rather than looking for a negative button, because nothing here shows the dialog has one. AlertDialog.cancel() closes the dialog whether or not it is marked cancelable, and it runs the cancel and dismiss listeners, not the positive-button click. Mirroring how confirm reaches the dialog means the test opens exactly the dialog the user sees.

The cancel case saves type 3 first so that "saves nothing" has something to compare against. After cancelling, getText_size_type() must still be 3, not 4. I assert only through FontSizeUtils. How saveSizeType(3) writes to SPUtils is probably the same as the confirm path that stores "4", but it is not pinned down anywhere yet. The preview should still be 22 sp after cancelling, because cancelling dismisses the question and does not reset the slider. If the screen instead reset on cancel, that assertion would fail, which is worth knowing either way.

Concrete values: under the current tests, a regression where touching the slider saves type 4 at once goes unnoticed. After the change, the no-confirm case sees getText_size_type() return 4 where it expected the earlier value, and sees "4" under SIZE_TYPE where it expected null, so it fails. A regression where confirm finishes only itself leaves below.isFinishing() false in the close case, so that fails too.

For the scaling extension, the existing comment gives the scale as 14 px becoming 17.5 px for type 3. With type 4 the same 14 px becomes 14 × 1.375 = 19.25 px. I keep the existing before measurement and the type 3 assertion, then save type 4, build one more SystemMsgActivity and compare against before * 1.375f with the same 0.5 px tolerance. Saving 4 after 3 overwrites the type, and the earlier assertion has already run, so this order within the test keeps the type 3 check intact.

The reopen case is the confirm path seen from the next visit. The second existing test shows a saved type 3 previews at 20 sp, but only when the type was saved directly through saveSizeType. Going through the slider and the dialog and then reopening covers the round trip, confirm then read back. The expected value is sp(again, 16 * 1.375f), measured against the new activity's own display metrics like every other sp conversion here.

The header comment has to say more, or it becomes incomplete against the new tests. It should say that confirming finishes the screen together with the screens opened before it, and that moving the slider or cancelling the dialog saves nothing. It should also say that the font size screen itself, when reopened, uses the saved type. The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. No existing check is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the font size screen. Its slider changes the preview text, and confirming saves a size
- * type in both FontSizeUtils and SPUtils and finishes the screen. Screens opened later scale their
- * text by the saved type. Sizes are compared in pixels, converted from sp through the activity's
- * display metrics, with a tolerance of 0.5 px.
+ * type in both FontSizeUtils and SPUtils and finishes the screen together with the screens opened
+ * before it. Moving the slider or cancelling the dialog without confirming saves nothing. Screens
+ * opened later, including the font size screen itself, scale their text by the saved type. Sizes
+ * are compared in pixels, converted from sp through the activity's display metrics, with a
+ * tolerance of 0.5 px.
  */
 package com.tencent.qcloud.tim.demo.king.ui;
 
 import static com.tencent.qcloud.tim.demo.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,15 +81,32 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the dialog the same way confirm does, then cancels it instead of tapping its positive
+     * button.
+     */
+    private static void openAndCancel(Activity activity) {
+        TitleBarLayout bar = activity.findViewById(R.id.edit_title_bar);
+        tap((View) bar.getRightTitle().getParent());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    }
+
+    /**
+     * A touch-down at x = width - 1, at half the height, lands on the slider's last step. The
+     * preview then grows to 16 × 1.375 = 22 sp, and that step is size type 4.
+     */
+    private static void slideToLastStep(Activity activity) {
+        FontSizeView slider = activity.findViewById(R.id.fsv_font_size);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
+    }
+
     @Test
     public void sliderPreviewsAndConfirmSavesTheSizeAndClosesTheScreens() {
         Activity activity = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
         // With nothing saved, the preview shows the base size of 16 sp.
         assertEquals(sp(activity, 16), previewSize(activity), 0.5f);
-        FontSizeView slider = activity.findViewById(R.id.fsv_font_size);
-        // A touch-down at x = width - 1, at half the height, lands on the slider's last step. The
-        // preview then grows to 16 × 1.375 = 22 sp, and that step is size type 4.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
+        // The slider's last step grows the preview to 16 × 1.375 = 22 sp; that step is size type 4.
+        slideToLastStep(activity);
         assertEquals(sp(activity, 16 * 1.375f), previewSize(activity), 0.5f);
 
         confirm(activity);
@@ -105,6 +126,55 @@
         confirm(activity);
         // Confirming without touching the slider saves the type already shown, so it stays 3.
         assertEquals(3, FontSizeUtils.getText_size_type());
+    }
+
+    @Test
+    public void confirmAlsoClosesTheScreensOpenedBeforeIt() {
+        // The activity tracker subscribed again in setUp finishes the screens below the font size
+        // screen once a size is confirmed.
+        Activity below = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        slideToLastStep(activity);
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(below.isFinishing());
+    }
+
+    @Test
+    public void movingTheSliderWithoutConfirmingSavesNothing() {
+        int type = FontSizeUtils.getText_size_type();
+        Activity activity = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        slideToLastStep(activity);
+        // The preview follows the slider at once, but the size type is only saved on confirm.
+        assertEquals(sp(activity, 16 * 1.375f), previewSize(activity), 0.5f);
+        assertEquals(type, FontSizeUtils.getText_size_type());
+        assertNull(SPUtils.get().getString(KingUtils.SIZE_TYPE, null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedSizeAndTheScreensOpen() {
+        FontSizeUtils.saveSizeType(3);
+        Activity below = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        slideToLastStep(activity);
+        openAndCancel(activity);
+        // The saved type stays 3 rather than the slider's 4, and the preview keeps the slider's
+        // choice of 22 sp.
+        assertEquals(3, FontSizeUtils.getText_size_type());
+        assertEquals(sp(activity, 16 * 1.375f), previewSize(activity), 0.5f);
+        assertFalse(activity.isFinishing());
+        assertFalse(below.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheScreenPreviewsTheConfirmedSize() {
+        Activity first = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        slideToLastStep(first);
+        confirm(first);
+        Activity again = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        // The confirmed type 4 is previewed again at 22 sp without touching the slider.
+        assertEquals(sp(again, 16 * 1.375f), previewSize(again), 0.5f);
     }
 
     @Test
@@ -118,6 +188,10 @@
         // Type 3 scales later screens by the same factor as its preview, 1.25: for example, 14 px
         // becomes 17.5 px.
         assertEquals(before * 1.25f, find(scaled, "暂无系统通知").getTextSize(), 0.5f);
+        FontSizeUtils.saveSizeType(4);
+        Activity larger = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        // Type 4 scales by 1.375, the factor of the slider's last step: 14 px becomes 19.25 px.
+        assertEquals(before * 1.375f, find(larger, "暂无系统通知").getTextSize(), 0.5f);
     }
 
     /**
